The UpdateButtonTapped analytics event can only say which button was tapped, where, from which source and for which kind of update. It cannot record which app version the tap would update to, so update prompts for different releases look identical in the data. Callers should be able to pass a target version as an optional value when they build the event. When it is given, it should appear in the event's map and take part in equality and the text form. When it is not given, the event must behave exactly as it does today.

Today the event holds four required wrappers: activeState, position, source and updateType. The only constructor rejects a null for any of them through Intrinsics.checkNotNullParameter. toMap builds a fresh HashMap with "eventName" plus the getValue result of each wrapper, so every payload has exactly five entries. Nothing in the class can carry the version the update leads to. A tap on an update prompt for one release and a tap for another therefore produce the same map, and the same equals result, whenever the four wrappers match.

The version is a plain piece of text and has no wrapper type of its own, so I plan to store it as a nullable String field named targetVersion. It must be optional. Existing call sites use the four-argument constructor, and they have to keep compiling and keep producing the same payload. So I keep that constructor with its exact signature and make it delegate to a new five-argument constructor, passing null for the version. The four null checks move into the five-argument constructor. Through either path they still fire with the same parameter names, and the message text does not change. The version gets no check, because null is its meaning for "not given".

I considered two alternatives. One is a general map of extra properties merged into toMap. That is more open-ended than this event needs, and it would let callers overwrite "eventName" or the standard keys. The other is a mutable setter. That would break the class's promise of immutability and make hashCode unstable for events held in sets. A single extra constructor argument stored in a final field fits the existing style best.

In toMap the key "targetVersion" is put only when the field is non-null. Without that guard, every existing event would gain a "targetVersion" key mapped to null, and the payload shape that downstream consumers see would change for callers who never asked for anything new. The value goes in as the String itself, since there is no getValue wrapper to unwrap. The comment above toMap says each entry holds a wrapper's getValue result, so I reword it to cover this exception.

equals adds one more Intrinsics.areEqual comparison after the updateType check. areEqual treats two nulls as equal, so two events built through the old constructor still compare the same as before. hashCode needs more care. If I always folded in a term for the version, even a zero for null, every existing event would get a different hash from what it has today. I fold the version in only when it is non-null, so an event without one keeps the same hash value it produces now. Equal events still have equal hashes, because a null or non-null version is part of equality. An event with a version and one without may well collide, and that is allowed.

toString follows the same rule. The suffix ", _targetVersion=..." is appended before the closing parenthesis only when a version is present. Events without one render exactly as now: UpdateButtonTapped(_activeState=..., _position=..., _source=..., _updateType=...). To make room for the condition, the closing ')' moves out of the chained append into its own call. The class header comment describes four required values and says equals, hashCode and toString cover the same four fields, so I update it to mention the optional fifth.

Here is an example. Take wrappers whose getValue results are "Active", "Top", "Settings" and "Flexible". Today, and through the old constructor afterwards, toMap yields five entries: eventName "UpdateButtonTapped", activeState "Active", position "Top", source "Settings", updateType "Flexible". Built with the same wrappers plus "5.2.0" through the new constructor, the map has those five entries plus targetVersion "5.2.0". toString ends with ", _updateType=<wrapper text>, _targetVersion=5.2.0)". The two events are not equal to each other, while two events both carrying "5.2.0" are.

One edge case is an empty version string. I treat it as present, since only null means absent. I don't validate or normalise the version text; this class passes values through unchanged, as it does for the wrappers. No other part of the class needs to change. Callers that want the version simply switch to the five-argument constructor.

A test should pin several things down. An event built with four arguments gives a map with exactly the five original keys and no "targetVersion" key. The same event keeps the same hashCode and toString it has now. Two four-argument events with equal wrappers stay equal to each other and to a five-argument event given null. An event with a version puts it under "targetVersion", shows it in toString, and is unequal to the same event with a different version or without one. Passing null for any of the four wrappers through either constructor still fails with the parameter's name.

@@ -1,7 +1,8 @@
 /*
  * Immutable analytics event sent under the name UpdateButtonTapped, carrying four required typed
- * values. toMap flattens them into a new map of the event name plus each value's getValue result.
- * equals, hashCode and toString all cover the same four fields, so two events with equal values
+ * values and an optional target version. toMap flattens them into a new map of the event name plus
+ * each value's getValue result, adding the target version only when one was given.
+ * equals, hashCode and toString all cover the same fields, so two events with equal values
  * behave as one key in sets and maps.
  */
 package o;
@@ -15,10 +16,16 @@
     private final PositionString position;
     private final SourceProperty source;
     private final UpdateType updateType;
+    private final String targetVersion;
 
     public UpdateButtonTapped(ActiveStateString _activeState, PositionString _position, SourceProperty _source, UpdateType _updateType) {
-        // All four parameters are required; a null argument fails here with an error naming that
-        // parameter, so the later methods never see a null field.
+        this(_activeState, _position, _source, _updateType, null);
+    }
+
+    public UpdateButtonTapped(ActiveStateString _activeState, PositionString _position, SourceProperty _source, UpdateType _updateType, String _targetVersion) {
+        // The four typed parameters are required; a null argument fails here with an error naming
+        // that parameter, so the later methods never see a null wrapper. _targetVersion is optional
+        // and null means no target version is reported.
         Intrinsics.checkNotNullParameter(_activeState, "_activeState");
         Intrinsics.checkNotNullParameter(_position, "_position");
         Intrinsics.checkNotNullParameter(_source, "_source");
@@ -27,18 +34,22 @@
         this.position = _position;
         this.source = _source;
         this.updateType = _updateType;
+        this.targetVersion = _targetVersion;
     }
 
     @Override
     public Map<String, Object> toMap() {
-        // A fresh map on every call; each entry holds the getValue result of the wrapper, not the
-        // wrapper itself.
+        // A fresh map on every call; each typed entry holds the getValue result of the wrapper, not
+        // the wrapper itself. The target version is a plain string and is only present when given.
         Map<String, Object> s = new HashMap<>();
         s.put("eventName", "UpdateButtonTapped");
         s.put("activeState", activeState.getValue());
         s.put("position", position.getValue());
         s.put("source", source.getValue());
         s.put("updateType", updateType.getValue());
+        if (targetVersion != null) {
+            s.put("targetVersion", targetVersion);
+        }
         return s;
     }
 
@@ -63,6 +74,9 @@
         if (!Intrinsics.areEqual(updateType, that.updateType)) {
             return false;
         }
+        if (!Intrinsics.areEqual(targetVersion, that.targetVersion)) {
+            return false;
+        }
         return true;
     }
 
@@ -74,15 +88,24 @@
         result = 31 * result + position.hashCode();
         result = 31 * result + source.hashCode();
         result = 31 * result + updateType.hashCode();
+        // An absent target version leaves the hash exactly as the four typed fields produce it.
+        if (targetVersion != null) {
+            result = 31 * result + targetVersion.hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
         // Renders as UpdateButtonTapped(_activeState=..., _position=..., _source=...,
-        // _updateType=...), using each field's own toString.
+        // _updateType=...), using each field's own toString, with ", _targetVersion=..." before the
+        // closing parenthesis only when a target version was given.
         StringBuilder builder = new StringBuilder().append("UpdateButtonTapped(_activeState=").append(activeState).append(", _position=");
-        builder.append(position).append(", _source=").append(source).append(", _updateType=").append(updateType).append(')');
+        builder.append(position).append(", _source=").append(source).append(", _updateType=").append(updateType);
+        if (targetVersion != null) {
+            builder.append(", _targetVersion=").append(targetVersion);
+        }
+        builder.append(')');
         return builder.toString();
     }
 }
